Data-only push messages never turn into a visible notification. The service logs their data payload and then does nothing unless a notification payload is also present. That means the backend cannot send a message that always arrives in this service with its "navigetUrl", even when the app is in the background, and still have it shown to the user.

When a message has no notification payload but its data carries a non-empty "title" or "body", it should be shown just like a notification message. Messages that do have a notification payload should behave exactly as they do today.

Today `onMessageReceived` reads the data map only to log it and to pick up `navigetUrl`. All the work of building and posting a notification sits inside `if (remoteMessage.getNotification() != null)`. The comment above the data block says this directly: data-only messages only reach the logging. A server that sends a data-only message, for example so the message always lands here with its deep link, gets nothing on screen. The title and body it may have put in the data map are ignored.

The fix I want is a fallback, not a second code path. If the notification payload exists, it keeps full precedence and nothing about it changes. Only when it is absent do I look at "title" and "body" in the data map. A data-only message is shown when at least one of those two is non-empty. A data message carrying only `navigetUrl`, or other keys, still only gets logged. This matters because some data messages are probably meant to stay silent, and showing an empty notification titled with the app name for every one of them would be wrong.

I could move the whole posting block into a private helper and call it from two branches. That would shift and re-indent most of the method for no behavioural gain. Instead I keep the existing block and its indentation. I widen its condition to `notification != null || showFromData`, and at the top of the block I pick where the title and body come from. After that, the existing fallback logic runs on a single `payloadTitle`: use it when it is non-null and non-empty, otherwise use `R.string.app_name`. Both sources get the same treatment, so a data message with only a body gets the app name as its title, just as a notification payload with an empty title does today.

Everything after the title and body are chosen stays untouched. That covers the request code derived from the current time, the intent carrying `navigetUrl`, the channel "10001", the builder and the fixed notification ID 0. A data-only notification therefore opens MainActivity with the same extra, shares the channel, and replaces whatever notification is still showing, as notification messages do now.

I also hold `remoteMessage.getNotification()` in a local `RemoteMessage.Notification`. It was fetched repeatedly before, and the new condition needs it twice more. `RemoteMessage` is already imported, so the nested type needs no new import. The log line for the notification branch keeps its exact text. The data branch logs the body it is about to show.

As for edge cases, a data body can be null when only a title is present. `setContentText(null)` is acceptable to the builder, and a notification payload with a null body already reaches it the same way today. `data.get` returns null for missing keys, and the size check before it is unchanged, so an empty data map leaves all three values null and `showFromData` false. If both payloads are present, the notification payload wins even if the data map also has "title", so servers that already put such keys alongside a notification see no difference.

Two examples make the difference concrete. First, a message with no notification payload and data {"title": "Kampanya", "body": "Yeni indirim", "navigetUrl": "x"}. Today it logs the map, sets `navigetUrl` to "x" and posts nothing. With the change, `showFromData` is true, `notificationTitle` becomes "Kampanya", `notificationBody` becomes "Yeni indirim", and a notification with ID 0 opens MainActivity with `navigetUrl` "x". Second, a notification payload with title "" and body "Bakiyeniz yüklendi". Today that yields the app name and that body. With the change the notification branch is taken, `payloadTitle` is "", and the result is still the app name and the same body.

Several comments become false and need mending. The file header says only messages with a notification payload become notifications. The field comment says the title and body fields are overwritten only for those messages. The comment above the data block says data-only messages stop at logging. Each gets reworded to describe the fallback.

The existing Robolectric tests build messages with a title and body, probably as notification payloads, and call `onMessageReceived`. Those keep compiling and take the unchanged branch. New tests should pin down four things. A data-only message with "title" and "body" posts a notification with those texts. A data-only message with only "body" gets the app name as its title. A data-only message with just `navigetUrl` posts nothing. When both payloads are present, the notification payload's title wins over the data title.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns each message that has a notification
- * payload into a system notification. An optional "navigetUrl" entry from the data payload is
+ * payload into a system notification. A data-only message is shown the same way when its data
+ * payload has a non-empty "title" or "body" entry. An optional "navigetUrl" entry from the data payload is
  * passed as an Intent extra to MainActivity, which the notification opens when tapped. On Android
  * O and later the notification channel is created before posting, and the builder must use the
  * same channel ID. Title and body are kept in instance fields that each message overwrites.
@@ -29,8 +30,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Overwritten for every message that has a notification payload. Falls back to the app name
-     * when the payload title is null or empty.
+     * Overwritten for every message that is shown as a notification. Falls back to the app name
+     * when the title from the notification payload, or from the data payload for a data-only
+     * message, is null or empty.
      */
     public String notificationTitle;
     public String notificationBody;
@@ -44,22 +46,40 @@
         // Stays null when the data payload is empty or has no navigetUrl key. It is then put into
         // the Intent as a null extra.
         String navigetUrl = null;
-        // Data-only messages only reach the logging here. No notification is posted unless a
-        // notification payload is also present.
+        // Only used when the message has no notification payload. A data-only message is posted
+        // as a notification if at least one of these is non-empty; otherwise it only reaches the
+        // logging here.
+        String dataTitle = null;
+        String dataBody = null;
         if (remoteMessage.getData().size() > 0) {
             Log.d("-*-*-*-*-*-* MyService", "Message data payload: " + remoteMessage.getData());
             navigetUrl = data.get("navigetUrl");
+            dataTitle = data.get("title");
+            dataBody = data.get("body");
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("-*-*-*-*-*-* MyService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            if (remoteMessage.getNotification().getTitle() != null && !remoteMessage.getNotification().getTitle().isEmpty()) {
-                notificationTitle = remoteMessage.getNotification().getTitle();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        boolean showFromData = notification == null
+                && ((dataTitle != null && !dataTitle.isEmpty()) || (dataBody != null && !dataBody.isEmpty()));
+
+        // A notification payload takes precedence. The data entries are the fallback for
+        // data-only messages.
+        if (notification != null || showFromData) {
+            String payloadTitle;
+            if (notification != null) {
+                Log.d("-*-*-*-*-*-* MyService", "Message Notification Body: " + notification.getBody());
+                payloadTitle = notification.getTitle();
+                notificationBody = notification.getBody();
+            } else {
+                Log.d("-*-*-*-*-*-* MyService", "Message data body: " + dataBody);
+                payloadTitle = dataTitle;
+                notificationBody = dataBody;
+            }
+            if (payloadTitle != null && !payloadTitle.isEmpty()) {
+                notificationTitle = payloadTitle;
             } else {
                 notificationTitle = getString(R.string.app_name);
             }
-            notificationBody = remoteMessage.getNotification().getBody();
 
 
             // Masking keeps the low 28 bits, so the int is never negative (0 to 268435455). A
